After a card is scanned with the camera and the activity is recreated, the card-entry form comes back blank. This happens on a rotation on newer Android versions, a configuration change, or a process restart. The scanned card is saved and restored, but it is never shown again. The user has to scan or type the number a second time, while the activity quietly keeps carrying a number they can no longer see. A number restored after recreation should reappear in the dialog's card form, just as it does right after a scan.

At present the activity saves and restores the scanned card but never uses what it restores. `onSaveInstanceState` puts `cardData` into the bundle under `resultKey`. `onCreate` reads it back with `getParcelable(resultKey)` when `savedInstanceState` is not null. Nothing after that touches `cardData` in `onCreate`. The method builds a brand-new `AddCardDialog` and shows it, and the new dialog's form starts empty.

The only place the scanned number reaches the form is `onActivityResult`, which calls `dialog.cardForm.a(scanResult.cardNumber, false)`. That runs only for a live scan result under request code 100. So the restore half of the save and restore pair has no visible effect.

Here is a concrete case. On API 28 the portrait lock is skipped, because it applies only below 26. The user scans a card and gets the number 4111111111111111. `onActivityResult` builds a `CardDetails` with that number and writes it into the form. The user then rotates the device. `onSaveInstanceState` stores the `CardDetails`, and the recreated activity's `onCreate` gets it back. Today the new dialog shows an empty number field, while `cardData.cardNumber` still holds 4111111111111111 and is saved again on every later recreation. After the fix, the same sequence ends with the form showing 4111111111111111 once the dialog is up.

The dialog is a window of its own and is rebuilt from scratch in `onCreate`. The activity's view-state restore therefore probably does nothing for the form's contents. The activity has to push the number back itself.

The natural place is right after `dialog.dialog.show()`. Only once the dialog has been created do both the restored `cardData` and the dialog's `cardForm` exist. The form should be filled the same way a fresh scan fills it. I want one small private helper that takes a card number and makes that existing call on `dialog.cardForm`. Both `onActivityResult` and the new restore path will go through it, so the two paths cannot drift apart. The scan path keeps its order and its values. It still creates a new `CardDetails`, copies the scan result's number into it, and passes that same string to the form, so a live scan behaves exactly as before.

The restore path needs a guard. `getParcelable` can give back null. That happens whenever nothing was scanned, because `onSaveInstanceState` then stores null, as its comment says. A restored `CardDetails` could also in principle carry no number. Calling the form with null or an empty string on a plain restart would be new behaviour nobody asked for. So the restore only writes into the form when `cardData` is non-null and its `cardNumber` is non-null and non-empty. I leave this guard out of the helper on purpose. If a scan result ever carried a null number, `onActivityResult` should keep doing what it does today.

I considered a bigger alternative: storing whatever the user has typed into the form, not just the scanned number. That would mean changing what goes into the bundle under `resultKey`, or adding a second key, and reading the form's text through methods this activity does not use today. I keep the stored `CardDetails` and the key exactly as they are. The fix is only about the data already being saved.

One consequence worth naming is that restoration is still scan-based. If a user scans a card, corrects a digit by hand, and then rotates, the scanned number comes back rather than the corrected one. That matches what `cardData` holds today.

Ordering on recreation also works out. If the activity is recreated while the scanner is still open, the process may even have died in the meantime. In that case `onCreate` restores null, because nothing had been scanned before leaving, so the new guard does nothing. Android then delivers the result to `onActivityResult` after `onCreate`, and the scan path fills the form as usual. If a scan had happened earlier and another one comes in after recreation, `onCreate` first shows the old number. `onActivityResult` then replaces both `cardData` and the form's content with the new scan, which is the desired final state. A cancelled scan still leaves `cardData` alone. The restored number therefore stays in the form.

Besides the code, several comments need mending. The file header says `onCreate` restores the saved `CardDetails` and opens the dialog; it should also say the restored number is written back into the form. The comment above the restore block should point out that the number is applied once the dialog exists. The note in `onSaveInstanceState` should mention that `onCreate` reads the value back into the form. Callers are unaffected. Another screen simply starts this activity with an intent and gets the same `RESULT_OK` on dismissal. The `DismissListener` is untouched.

A test should drive the activity through recreation with a bundle holding a `CardDetails` whose number is 4111111111111111, and check that the form receives that number. A second test should recreate with a null `cardData`, and with a `CardDetails` whose number is empty, and check that the form is left untouched. A third should deliver a request-code-100 scan result after recreation and check that the form shows the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-entry dialog on a screen that blocks screenshots, and feeds a camera-scanned card
- * number into that dialog. onCreate restores any saved CardDetails and opens AddCardDialog, whose
- * dismissal sets RESULT_OK. onActivityResult passes a scan result to the dialog's card form, and
- * onSaveInstanceState stores cardData under resultKey so it survives recreation.
+ * number into that dialog. onCreate restores any saved CardDetails, opens AddCardDialog, whose
+ * dismissal sets RESULT_OK, and writes a restored card number back into the dialog's card form.
+ * onActivityResult passes a scan result to the same form, and onSaveInstanceState stores cardData
+ * under resultKey so a scanned number survives recreation and reappears in the form.
  */
 package com.nordevo.visaonepocket;
 
@@ -53,7 +54,8 @@
         findViewById(R.id.content_dialog);
 
         // On recreation the earlier scanned card comes back under the same key that
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes. Its number is put back into the form once the dialog
+        // below has been created.
         if (savedInstanceState != null) {
 
             cardData = savedInstanceState.getParcelable(resultKey);
@@ -75,6 +77,15 @@
 
         dialog.dialog.show();
 
+        // A new dialog starts with an empty form, so a number scanned before the activity was
+        // recreated is written back into it; otherwise the form stays blank while cardData still
+        // holds the number and keeps saving it.
+        if (cardData != null && cardData.cardNumber != null && cardData.cardNumber.length() > 0) {
+
+            showCardNumber(cardData.cardNumber);
+
+        }
+
     }
 
     @Override
@@ -92,9 +103,17 @@
 
             cardData.cardNumber = scanResult.cardNumber;
 
-            dialog.cardForm.a(scanResult.cardNumber, false);
+            showCardNumber(scanResult.cardNumber);
 
         }
+    }
+
+    // Writes a card number into the dialog's card form, the same way for a fresh scan and for a
+    // number restored after recreation. The dialog must already have been created.
+    private void showCardNumber(String cardNumber) {
+
+        dialog.cardForm.a(cardNumber, false);
+
     }
 
     @Override
@@ -102,7 +121,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // cardData is still null if nothing was scanned, and null is stored then.
+        // cardData is still null if nothing was scanned, and null is stored then. onCreate reads
+        // it back and refills the form with the scanned number.
         outState.putParcelable(resultKey, cardData);
 
     }
